The photo-rendering test checks pixels of the finished video by running ffmpeg once for every area it looks at. The blended photo area and the watermark corner are taken from the same second of the same video, so ffmpeg opens, seeks and decodes that frame twice. Each check costs a full ffmpeg run, and every new area adds another. Reading several areas of one frame should cost a single decode. The colours and thresholds the assertions compare must stay the same, and an area lying outside the frame must still fail the test.

Today meanRgb starts one ffmpeg process per call. It seeks to the requested second, decodes one frame, crops it to the w:h:x:y area, and scales it to 1 × 1 with area averaging. It then reads three rgb24 bytes from stdout. Averaging happens inside ffmpeg, so every area needs its own process.

aTemplateIsUsedToAVideoWithTheUsersPhotoAndShowsInHistory calls it three times. The first call reads "40:40:70:120" at second 1 of the rendered video. The second reads the same area of the template's output.mp4. The third reads "100:30:70:280" at second 1 of the rendered video again. The first and third calls therefore repeat the same container open, seek and decode to reach the same frame. Only the crop differs.

That makes the ffmpeg invocation the heavy part of these pixel checks. Any assertion that wants another patch of the same frame pays for a full process and decode again. I want the decoded frame shared and the cropping done in the test.

I could keep the averaging in ffmpeg and build a filter graph that splits the frame into several crop-and-scale branches. But several raw outputs on one pipe need extra mapping and framing, and that is harder to read than the current command. A simpler route is to have ffmpeg write the whole frame once as a binary PPM through image2pipe with the ppm encoder and rgb24 pixels. The header is "P6", the width, the height and 255, separated by whitespace, followed by a single whitespace byte and then width × height × 3 bytes. The test parses that header and sums each area in plain Java. This uses only ProcessBuilder, the byte stream already used and StandardCharsets, which is already imported.

The single-area meanRgb keeps its signature and becomes a thin wrapper that returns the first row of a new varargs meanRgbs. Anything else calling meanRgb(video, second, area) gets the same kind of int[3] back. The render test asks meanRgbs for both areas of the rendered frame in one call. The background read from output.mp4 stays a separate call because it is a different file. For that test the number of ffmpeg runs drops from three to two. The watermark comment moves up to the shared call so nothing reads as if the corner were still fetched on its own.

The averages need to match what ffmpeg gave. Area scaling to 1 × 1 is the plain mean over the cropped pixels. Averaging in YUV and then converting differs from averaging the converted RGB only by rounding and clipping, because the colour conversion is affine. I round sum / n to the nearest integer. Take "40:40:70:120": that is columns 70 to 109 and rows 120 to 159, which is 1600 pixels. If every pixel reads (60, 140, 60), the present lines return (60, 140, 60) and so do the new ones. Where pixels vary, the result can move by about one level. The test's bounds are wide (below 70, above 200, above 220), and the photoSeen formula doubles frame, so a one-level shift is still far from any bound.

The old command also failed when a crop fell outside the frame, and its comment says so. To keep that behaviour, each area is parsed and asserted to have positive size and to satisfy x + w ≤ width and y + h ≤ height, with the area string as the message. For "100:30:70:280" that requires a frame at least 170 wide and 310 tall, exactly the condition ffmpeg's crop imposed. A seek past the end still makes ffmpeg exit non-zero, and the assertEquals on waitFor still catches it before any bytes are used. I reword that comment so it no longer mentions the crop, since the crop is now checked in Java.

The parsing also asserts the "P6" magic, a maxval of 255, and a byte count of exactly header plus width × height × 3. A truncated or unexpected output then fails loudly instead of averaging garbage. These asserts replace the old check that exactly three bytes arrived. The header scan treats bytes as whitespace-delimited decimal numbers. It stops at the first whitespace after the maxval and skips exactly one byte, so pixel bytes that happen to look like whitespace are never consumed as header. Indexing is (row × width + x) × 3 from the header's end, and each byte is masked with & 0xff as before.

What stays pinned down: the green photo must still show through the blend, the corner must still be near white, and a bad area or failed decode must still fail the test. The only visible difference is one fewer ffmpeg process per run of this test, plus a helper that lets later assertions read more areas of one frame at no extra decode.

@@ -343,15 +343,17 @@
         Intent play = started(com.libs.galleryvideo.VideoPlayActivity.class, 60);
         File video = new File(play.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(meger.outputPath, video.getPath());
-        // the first slot's two seconds blend the user's green photo with the template's video
-        int[] frame = meanRgb(video, 1, "40:40:70:120");
+        // the first slot's two seconds blend the user's green photo with the template's video, and
+        // an unpaid user's video carries the watermark in its lower right corner; one decoded frame
+        // gives both areas
+        int[][] seen = meanRgbs(video, 1, "40:40:70:120", "100:30:70:280");
+        int[] frame = seen[0];
         int[] background = meanRgb(new File(editor.getIntent().getStringExtra("filepath"), "output.mp4"), 1, "40:40:70:120");
         // If the frame is an even blend, frame = (photo + background) / 2, so photo = 2 · frame −
         // background. For example, a green channel of 140 over a background of 60 gives 220.
         int[] photoSeen = {2 * frame[0] - background[0], 2 * frame[1] - background[1], 2 * frame[2] - background[2]};
         assertTrue(Arrays.toString(photoSeen), photoSeen[0] < 70 && photoSeen[1] > 200 && photoSeen[2] < 70);
-        // an unpaid user's video carries the watermark in its lower right corner
-        int[] corner = meanRgb(video, 1, "100:30:70:280");
+        int[] corner = seen[1];
         assertTrue(Arrays.toString(corner), corner[0] > 220 && corner[1] > 220 && corner[2] > 220);
 
         NV_LibraryActivity again = openLibrary("v1");
@@ -414,22 +416,67 @@
 
     /** The mean colour of a w:h:x:y area of the frame at the given second, read by ffmpeg. */
     static int[] meanRgb(File video, int second, String area) throws Exception {
-        // The command seeks to the given second, takes one frame, crops the area and scales it to
-        // 1 × 1 with area averaging, which yields the area's mean colour as 3 raw rgb24 bytes on
-        // stdout.
+        return meanRgbs(video, second, area)[0];
+    }
+
+    /**
+     * The mean colours of several w:h:x:y areas of the frame at the given second. ffmpeg decodes
+     * the frame once and the areas are averaged here, so more areas of one frame cost no further
+     * ffmpeg run.
+     */
+    static int[][] meanRgbs(File video, int second, String... areas) throws Exception {
+        // The command seeks to the given second and writes that one frame as a binary PPM on
+        // stdout: a "P6 width height 255" header followed by the frame's rgb24 bytes.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(),
-                "-frames:v", "1", "-vf", "crop=" + area + ",scale=1:1:flags=area", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+                "-frames:v", "1", "-f", "image2pipe", "-vcodec", "ppm", "-pix_fmt", "rgb24", "-").start();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = ffmpeg.getInputStream()) {
             in.transferTo(bytes);
         }
-        // A non-zero exit, such as a seek past the end or a crop outside the frame, fails the test
-        // here before the bytes are used.
+        // A non-zero exit, such as a seek past the end, fails the test here before the bytes are
+        // used.
         assertEquals(0, ffmpeg.waitFor());
-        byte[] rgb = bytes.toByteArray();
-        assertEquals(3, rgb.length);
-        // Java bytes are signed, so & 0xff restores the 0–255 value; for example, 200 is stored as
-        // −56.
-        return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+        byte[] ppm = bytes.toByteArray();
+        assertEquals("P6", new String(ppm, 0, 2, StandardCharsets.US_ASCII));
+        // Width, height and maximum value follow, each after whitespace; one whitespace byte then
+        // separates the header from the pixels.
+        int[] header = new int[3];
+        int at = 2;
+        for (int i = 0; i < 3; i++) {
+            while (Character.isWhitespace(ppm[at])) {
+                at++;
+            }
+            while (!Character.isWhitespace(ppm[at])) {
+                header[i] = header[i] * 10 + (ppm[at++] - '0');
+            }
+        }
+        at++;
+        int width = header[0];
+        int height = header[1];
+        assertEquals(255, header[2]);
+        assertEquals(at + width * height * 3, ppm.length);
+        int[][] means = new int[areas.length][];
+        for (int a = 0; a < areas.length; a++) {
+            String[] whxy = areas[a].split(":");
+            int w = Integer.parseInt(whxy[0]);
+            int h = Integer.parseInt(whxy[1]);
+            int x = Integer.parseInt(whxy[2]);
+            int y = Integer.parseInt(whxy[3]);
+            // An area outside the frame fails the test here, as ffmpeg's crop did.
+            assertTrue(areas[a], w > 0 && h > 0 && x >= 0 && y >= 0 && x + w <= width && y + h <= height);
+            long[] sum = new long[3];
+            for (int row = y; row < y + h; row++) {
+                for (int p = at + (row * width + x) * 3; p < at + (row * width + x + w) * 3; p += 3) {
+                    // Java bytes are signed, so & 0xff restores the 0–255 value; for example, 200
+                    // is stored as −56.
+                    sum[0] += ppm[p] & 0xff;
+                    sum[1] += ppm[p + 1] & 0xff;
+                    sum[2] += ppm[p + 2] & 0xff;
+                }
+            }
+            double n = (double) w * h;
+            means[a] = new int[]{(int) Math.round(sum[0] / n), (int) Math.round(sum[1] / n), (int) Math.round(sum[2] / n)};
+        }
+        return means;
     }
 }
